When something goes wrong in a screen built on the base fragment, the logs say almost nothing. A fast click that gets swallowed leaves no trace. So does a missing view id passed to findView, which either returns null or ends in a bare NullPointerException. The log also does not say which title animation ran, or that the title was skipped because there was no activity yet. A failed reflection reset in onDetach crashes without a line of context. I want verbose log lines at these points so a developer can tell from logcat alone what the fragment did and why. Behaviour must stay exactly as it is.

Today the fragment logs only the names of lifecycle callbacks. Every decision it makes by itself happens silently. In onCreateView the shared click listener drops any click for which ViewUtils.isFastClick() is true, and nothing records that. A developer whose button "does nothing" cannot tell a debounced click from a missing listener. The layout resource that was inflated is not logged either, and neither is how long the subclass's initView, initData and initEvent took. Those three calls are where subclasses do their heavy work.

The findView helpers are the second gap. The single-argument version returns null when the id is not in the inflated layout. It also silently skips attaching the listener to an AdapterView. The two-argument version is worse. With isOnClick true and a missing id, the expression !(view instanceof AdapterView) evaluates to true for null, so view.setOnClickListener throws a NullPointerException that says nothing about which id was wrong. Take an example id of 0x7f0a0012 that is absent from the layout. Today findView(0x7f0a0012) returns null without a word. After the change, logcat shows "MainFragment->findView no view for id 0x7f0a0012" and the method still returns null. For findView(0x7f0a0012, true), the same kind of line, with isOnClick=true, appears just before the unchanged NullPointerException.

onFragmentShow makes three silent choices. It can play topTitleIn on the first titled show, play topTitleOut on later shows, or clear the title when none is set. It also does nothing to the title when activity is null. That can probably happen when the host activity calls onFragmentShow on a target fragment before that fragment's onCreate has run. I want one line per branch naming the title and the animation chosen, plus an explicit line for the null-activity case. Its absence is the hardest thing to diagnose today. The existing comment about isShowing being set even without an activity stays true, because the new else branch only logs.

In onDetach both reflection failures are rethrown as RuntimeException with nothing logged. I add a line in each catch saying whether the field was missing or could not be written, and then rethrow exactly as before. I also log the successful reset, so a developer can confirm it ran. The exception types and the fact that detaching fails stay unchanged.

I keep everything on LoggerUtils.v with the same class-name-plus-arrow prefix the file already uses. That way the new lines interleave with the existing lifecycle lines and can be filtered the same way. I considered other log levels or android.util.Log. The file only ever calls LoggerUtils.v, and mixing in another API would split the output. Resource ids are printed with Integer.toHexString rather than resolved through getResources().getResourceEntryName, because that lookup can itself throw for bad ids and would make the diagnostics able to change behaviour.

One detail inside the anonymous OnClickListener matters. There, a plain getClass().getSimpleName() would name the anonymous inner class, whose simple name is empty. The fast-click line therefore uses PosppFragment.this.getClass(). To log the layout, I read initLayout() once into a local and pass it to View.inflate, so the subclass method is still called exactly once, as today. The timing wraps only the three init calls, measured with System.currentTimeMillis(). The focus setup and isInit assignment that follow stay where they are.

Nothing a caller relies on moves. The return values of findView and onCreateView are unchanged. isShowing is still set before any title work, so the existing assertion that main.isShowing() is true still holds. The debounce still drops the same clicks, and the flags isShowAddAnim and isInit change at the same moments.

For tests, assertions on the log text itself would be brittle, so the useful ones pin down that behaviour did not drift. A fast second click still must not reach initClickEvent. findView with an unknown id must still return null. findView(unknownId, true) must still throw NullPointerException. onFragmentShow on a fragment with no activity must still leave isShowing true. If LoggerUtils can be captured in a test, checking that the null-activity line and the "no view for id" line appear would cover the two cases that are currently invisible.

@@ -84,7 +84,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LoggerUtils.v(getClass().getSimpleName()+"->onCreateView");
         // 使用inflate方法会导致布局中配置的layout_parent不生效
-        mFragmentView = View.inflate(context, initLayout(), null);
+        int layoutRes = initLayout();
+        LoggerUtils.v(getClass().getSimpleName()+"->onCreateView inflate layout=0x"+Integer.toHexString(layoutRes));
+        mFragmentView = View.inflate(context, layoutRes, null);
         // 设置点击事件监听
         onClickListener = new View.OnClickListener() {
             // Clicks for which ViewUtils.isFastClick() returns true are dropped and never reach
@@ -95,14 +97,19 @@
                 if (!ViewUtils.isFastClick()) {
                     // 处理点击事件
                     initClickEvent(v);
+                } else {
+                    // 记录被忽略的快速点击，便于排查"点击无响应"的问题
+                    LoggerUtils.v(PosppFragment.this.getClass().getSimpleName()+"->onClick ignored fast click, id=0x"+Integer.toHexString(v.getId()));
                 }
             }
         };
         // 初始化视图
+        long initStart = System.currentTimeMillis();
         initView();
         // Runs after initView, so data setup can fill views that initView has already found.
         initData();
         initEvent();
+        LoggerUtils.v(getClass().getSimpleName()+"->onCreateView initView/initData/initEvent took "+(System.currentTimeMillis()-initStart)+"ms");
         // 使Fragment能够接收到自定义焦点事件
         mFragmentView.setFocusableInTouchMode(true);
         mFragmentView.requestFocus();
@@ -151,9 +158,12 @@
             childFragmentManager.setAccessible(true);
             // Clears the reference through reflection, because the field is private to Fragment.
             childFragmentManager.set(this, null);
+            LoggerUtils.v(getClass().getSimpleName()+"->onDetach reset mChildFragmentManager");
         } catch (NoSuchFieldException e) {
+            LoggerUtils.v(getClass().getSimpleName()+"->onDetach mChildFragmentManager field not found: "+e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            LoggerUtils.v(getClass().getSimpleName()+"->onDetach mChildFragmentManager not writable: "+e);
             throw new RuntimeException(e);
         }
     }
@@ -208,11 +218,13 @@
                 // and it only goes from false to true.
                 if (!isShowAddAnim)
                 {
+                    LoggerUtils.v(getClass().getSimpleName()+"->onFragmentShow title="+topTitle+", anim=topTitleIn");
                     ViewUtils.topTitleIn(activity.getTopTitle());
                     isShowAddAnim = !isShowAddAnim;
                 }
                 else
                 {
+                    LoggerUtils.v(getClass().getSimpleName()+"->onFragmentShow title="+topTitle+", anim=topTitleOut");
                     ViewUtils.topTitleOut(activity.getTopTitle());
                 }
             }
@@ -220,8 +232,13 @@
             {
                 // With no title, the activity's title is cleared, so a title left by a previous
                 // fragment does not stay.
+                LoggerUtils.v(getClass().getSimpleName()+"->onFragmentShow no title, clearing top title");
                 activity.setTopTitle("");
             }
+        }
+        else
+        {
+            LoggerUtils.v(getClass().getSimpleName()+"->onFragmentShow no activity, top title not updated");
         }
     }
 
@@ -242,6 +259,11 @@
     protected <VIEW> VIEW findView(int res) {
         // 获取控件Resources对应的View
         View view = mFragmentView.findViewById(res);
+        if (view == null) {
+            LoggerUtils.v(getClass().getSimpleName()+"->findView no view for id 0x"+Integer.toHexString(res));
+        } else if (view instanceof AdapterView) {
+            LoggerUtils.v(getClass().getSimpleName()+"->findView click listener not set on AdapterView id 0x"+Integer.toHexString(res));
+        }
         // 如果该View不为null且不为AdapterView则设置点击监听
         if (view !=null && !(view instanceof AdapterView)) {
             // AdapterView subclasses are skipped because AdapterView.setOnClickListener throws;
@@ -261,6 +283,10 @@
      */
     protected <VIEW> VIEW findView(int res, boolean isOnClick) {
         View view = mFragmentView.findViewById(res);
+        if (view == null) {
+            // With isOnClick true the setOnClickListener call below still fails with a NullPointerException.
+            LoggerUtils.v(getClass().getSimpleName()+"->findView no view for id 0x"+Integer.toHexString(res)+", isOnClick="+isOnClick);
+        }
         // With isOnClick false the view is returned as found, with no listener attached.
         if(isOnClick && !(view instanceof AdapterView))
             view.setOnClickListener(onClickListener);
